Pulling down on the radio home screen shows a spinner for a moment and then hides it, but nothing on the screen changes. The category rows and the other-languages section are built once when the view is created, so if the station data in RadioManager has changed since then, the user has no way to see it short of leaving and reopening the screen. The pull gesture should rebuild the station rows and the other-languages section from the current data, in the same order as on first load. The shortcut tab strip is left as it is.

Today onRefresh posts a Runnable that, 1500 ms after the pull, checks mRefreshLayout for null and calls setRefreshing(false). The comment above it says so plainly: no data is reloaded. The gesture is wired up and coloured in setUpSwipeToRefreshView, so it looks like it should refresh something, but it only shows a timed spinner. Every row the user sees is appended to mMainLayout exactly once, from setUpViews during onViewCreated.

The rows are built from live sources. setUpStationsByCategory asks RadioManager for getMainCategories and StationFilter for each category's stations. setUpOtherLanguages asks RadioManager for getOtherLanguages and getStationsByLanguage, and adds a header, one row per language, and a store view for each language that has a store link. Whatever those sources return at the moment of the pull is what the rebuilt screen should show, so the refresh only has to run those two setup methods again on a clean slate.

The difficulty is the clean slate. I cannot simply call mMainLayout.removeAllViews(), because mMainLayout comes from the layout resource and may hold children that are not built in code. The tab strip is looked up from the same view by its own id, secondary_tab_rv, and it is probably a child of that same vertical layout, since the setup order comment treats tabs, category rows and languages as one on-screen sequence. Clearing everything would probably wipe the tab strip, and setUpSecondaryTabsView looks it up by id rather than creating it, so it could not be rebuilt. I also do not want to rely on child indexes, since the number of layout-defined children is a layout detail.

So I keep a list of exactly the views the fragment adds itself. A small helper, addRow, appends a view to mMainLayout and records it. The four places that currently call mMainLayout.addView directly use the helper instead: the category row in setUpStationsByCategory, and the header, language row and store view in setUpOtherLanguages. A reload method then removes each recorded view from mMainLayout, clears the list and runs setUpStationsByCategory and setUpOtherLanguages again. Because those two are called in the same order as in setUpViews, and because the tab strip is never touched, the on-screen order stays tabs, category rows, then the other-languages section.

I considered the alternative of calling setUpViews again. That would also rerun setUpSecondaryTabsView, which creates a new adapter and sets a new layout manager on the same RecyclerView, for tabs whose names and icons come from fixed string and drawable resources. Nothing about them can change between pulls, so rebuilding them only costs work and scroll position. Leaving the tab strip alone is the smaller and safer option.

Where the rebuild happens also matters. I run it inside the existing delayed Runnable, just before the spinner is cleared, so the rows change at the moment the spinner goes away and the 1500 ms delay keeps its current meaning. The Handler is created on the main thread in onRefresh, so the rebuild runs on the UI thread, which it must, since it adds and removes views. setUpStationsByCategory already begins a Slide transition on mMainLayout before adding its rows, so the rebuilt category rows slide in the same way they do on first load. The removed rows are gone before that transition starts, so they simply disappear rather than animating out. I accept that.

The delayed Runnable brings a lifecycle problem. The null check on mRefreshLayout suggests the author expected the field to become null, but nothing ever nulls it. If the user pulls and then leaves before 1500 ms pass, the view may already be destroyed when the Runnable fires, and rebuilding rows into a detached layout would be wasted at best. I add onDestroyView, which clears the tracked list and sets mMainLayout and mRefreshLayout to null. The existing early return then covers a pending refresh, and the reload method also returns early when mMainLayout is null. Clearing the list there matters for a second reason: when the fragment's view is recreated, onViewCreated builds a fresh set of rows. If the list still held the old views, the next refresh would try to remove views that belong to a dead hierarchy, and removeView on a non-child is a silent no-op. So stale entries would only leak references, but they are still wrong to keep.

The edge cases follow from the two setup methods. If getOtherLanguages returns null or an empty list on refresh, nothing is added, not even the header, so a section that existed before the pull disappears cleanly, because its header was tracked and removed. If a language gains or loses a store link, the store view appears or disappears after the pull, because the TextUtils.isEmpty check runs again. If getMainCategories returns a different number of categories, the row count changes accordingly.

Take a concrete case. Suppose at view creation RadioManager returns three main categories and two other languages, where only the second has a store link. The fragment then adds three category rows, the header, row 1, row 2 and one store view, which is seven tracked views. Later the manager returns four categories and the same two languages. Today a pull leaves the seven views in place, shows the spinner, and after 1500 ms hides it, so the fourth category never appears. With the change, after 1500 ms the seven tracked views are removed and four category rows, the header, two language rows and one store view are added, eight tracked views in all, and then the spinner is cleared.

A second case: the other languages list becomes empty between creation and the pull. Today the header and the language rows stay on screen. After the change, the rebuild adds only the category rows, the header is removed along with the old language rows and store view, and the tracked list holds just the category rows.

Nothing a caller sees changes in signature. RadiosFragment keeps its public no-argument construction, its listener methods and their behaviour, so creating a fragment with new RadiosFragment() still works as before. The onRefresh comment is now false and gets rewritten to describe the rebuild and the lifecycle guard. The comment on mRefreshLayout, saying it is read by the delayed Runnable, stays true.

A test should create the fragment in a host that is a PlayerBaseActivity, count the children of radios_ll_main, change what RadioManager reports, call onRefresh, advance the main looper past 1500 ms, and check that the child count reflects the new data while the secondary_tab_rv view is still the same instance. A second case should destroy the view before the delay ends and check that the pending Runnable does nothing and does not throw.

@@ -65,6 +65,11 @@
      * add them.
      */
     private LinearLayout mMainLayout;
+    /**
+     * Every view the fragment appends to mMainLayout, tracked so that a refresh removes exactly
+     * these and leaves the tab strip and any layout-defined children in place.
+     */
+    private final List<View> mAddedRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +87,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tracked rows belong to the view being destroyed, so they are forgotten here and the
+        // next onViewCreated builds a fresh set. Clearing the layouts also stops a pending
+        // refresh from touching the old views.
+        mAddedRows.clear();
+        mMainLayout = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // No data is reloaded: the spinner is just cleared 1500 ms after the pull. The Handler
-        // binds to the calling thread's looper, and onRefresh runs on the main thread, so
-        // setRefreshing runs on the UI thread.
+        // 1500 ms after the pull, the category rows and the other-languages section are rebuilt
+        // from RadioManager and StationFilter, then the spinner is cleared. The Handler binds to
+        // the calling thread's looper, and onRefresh runs on the main thread, so both steps run
+        // on the UI thread. If the view is destroyed first, the fields are null and nothing runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +110,7 @@
                     return;
                 }
 
+                reloadStationRows();
                 mRefreshLayout.setRefreshing(false);
             }
         }, 1500);
@@ -116,6 +134,29 @@
         setUpOtherLanguages();
     }
 
+    /**
+     * Removes every row the fragment added and builds them again from current data, in the same
+     * order as setUpViews. The tab strip is left untouched.
+     */
+    private void reloadStationRows() {
+        if (mMainLayout == null) {
+            return;
+        }
+
+        for (View row : mAddedRows) {
+            mMainLayout.removeView(row);
+        }
+        mAddedRows.clear();
+
+        setUpStationsByCategory();
+        setUpOtherLanguages();
+    }
+
+    private void addRow(View row) {
+        mMainLayout.addView(row);
+        mAddedRows.add(row);
+    }
+
     private void setUpStationsByCategory() {
         List<Category> categoryList = RadioManager.getInstance().getMainCategories();
         // Started before the rows are added so that the layout change that follows animates,
@@ -128,7 +169,7 @@
             List<Station> stationList = StationFilter.filterByCategory(category);
             HorizontalScrollView rl = new HorizontalScrollView(getContext(), category, stationList, this);
 
-            mMainLayout.addView(rl);
+            addRow(rl);
         }
     }
 
@@ -139,18 +180,18 @@
         if (languageList != null && !languageList.isEmpty()) {
             OtherLanguagesView otherLanguagesView = new OtherLanguagesView(getContext());
 
-            mMainLayout.addView(otherLanguagesView);
+            addRow(otherLanguagesView);
             for (Language language : languageList) {
                 // Stations are looked up by language name in the RadioManager map;
                 // onOtherLanguageSeeAll uses the same lookup, so the row and its full list show
                 // the same stations.
                 List<Station> stationList = (List<Station>) RadioManager.getInstance().getStationsByLanguage().get(language.getName());
                 OtherLangScrollView langRl = new OtherLangScrollView(getContext(), language, stationList, this);
-                mMainLayout.addView(langRl);
+                addRow(langRl);
 
                 if (!TextUtils.isEmpty(language.getPlayStoreLink())) {
                     PlayStoreView pv = new PlayStoreView(getContext(), language, this);
-                    mMainLayout.addView(pv);
+                    addRow(pv);
                 }
             }
         }
